CommonAlertDialog never closes itself when one of its two buttons is tapped. Every caller has to supply a click listener and keep a reference to the built dialog just to dismiss it, and a plain "Cancel" button given no listener does nothing at all. Let whoever builds the dialog say, separately for the left and the right button, that a tap should close the dialog, with or without a listener. A listener, if given, should still run, and before the dialog closes. Dialogs that do not ask for this must behave exactly as they do now.

In the present build(), each button with a non-empty text gets its text and then a plain setOnClickListener call with whatever the builder holds, leftListener or rightListener. Nothing in that code calls dismiss(), and the comment above it says so outright: the listeners are only attached, so they must dismiss the dialog themselves. For a small alert, this leaves the most common thing a button does to every caller.

The cost appears in how a caller has to be written. A listener is passed to the builder before build() has returned a dialog, so it can only close the dialog through a variable that is assigned later. I know that two of the fragments hold their alert in a lateinit property, and closing it from a listener is probably a good part of the reason.

The weakness is sharper when a button needs no action of its own. Both listener fields default to null, and build() accepts that. Take leftText = "Cancel" with no left listener: the button is shown, setOnClickListener(null) is called, and a tap has no effect. The user sees a button labelled "Cancel" that does not cancel, and the caller gets no hint that a listener was required.

There is also the case of one builder used several times. The comment on build() promises that each call creates a new dialog from the current values. Both dialogs then share the same listener object, and a View.OnClickListener receives only the tapped view, not the dialog. A listener that closes "the" dialog through a captured variable closes whichever one that variable holds at that moment. The dialog itself knows which instance was tapped, so closing belongs there.

Closing on every tap by default would be the simplest rule, but it would change what existing callers get. A listener that keeps the alert open while some work runs, or until a condition holds, would suddenly lose its dialog. So the behaviour has to be opt-in, with both flags false by default. With a false flag, the button gets the very same listener through the same setOnClickListener call as today, including when that listener is null.

I want one flag per button rather than one for the whole dialog. The two buttons often differ: the left one merely backs out, while the right one may start something that should finish before the alert goes away. A single switch would force both to behave alike, and such a caller would be back to dismissing by hand. The names setLeftDismiss and setRightDismiss follow the existing pairs such as setLeftListener and setRightListener, so they are easy to find in the builder.

Another route would be a second form of setLeftListener whose callback receives the dialog. It would solve the reference problem, but the caller would still have to write a callback for a plain "Cancel" button. A second overload taking another single-method type could also make a bare lambda ambiguous at existing call sites. A Boolean setter under a new name carries neither risk.

When the flag is set, the listener runs first and dismiss() follows. That way the listener still sees an open dialog, which is the state listeners have always run in. It also makes the move easy for a caller that already dismisses by hand: if its listener calls dismiss() and the flag is set as well, the second call finds a dialog that is no longer showing and does nothing. If the listener throws, dismiss() is not reached, and the exception propagates just as it does now.

I use dismiss() rather than cancel(). On Dialog, cancel() also notifies an OnCancelListener, and a caller that sets one on the returned dialog would expect it to mean the back key or a touch outside. A tap on the right button is usually a confirmation, so reporting it as a cancellation would be wrong. For the same reason the flags are independent of setCancelable and setCanceledOnTouchOutside: an alert that cannot be cancelled can still be closed by its button.

The left and right blocks in build() are already copies of each other, and adding a dismiss branch to each would double that. I would rather move the work into one private bindButton on the dialog class, which takes the button, its text, its listener and its flag. Builder is nested in CommonAlertDialog, so it may call a private member there, just as it already uses leftButton and divider. Inside that method, a bare dismiss() refers to the dialog that owns the button, which settles the shared-builder case without any captured variable.

The move must keep the handling of empty text. Today an empty leftText or rightText hides that button and the shared divider, and the listener is not attached. bindButton does the same and returns before it looks at the listener or the flag. So leftText = "" with setLeftDismiss(true) still gives a hidden button, and the flag has no effect. With both texts filled, nothing touches the divider's visibility, as before.

Two inputs show the difference. With leftText = "Cancel", leftListener null and the left flag true, the present code has no way to express the flag and a tap does nothing; the new code attaches a click handler that skips the null listener and closes the dialog. With rightText = "Delete", a listener and the right flag left at false, both versions hand that listener object directly to setOnClickListener, so a tap runs it once and the dialog stays open until something else closes it.

The comments have to move with the code. The remark in build() that nothing here dismisses the dialog holds only for a button whose flag is false, so it needs that condition. The file header should mention the choice too, because it is where a reader learns what the builder can do, and the comment on build() should say that a dismissing button closes only its own dialog.

A test should pin down the defaults first: with no flag set, performClick() on a button runs its listener once and isShowing stays true. With the flag set, it should check that the listener sees isShowing as true and that the dialog is closed afterwards, and that the same tap with no listener also closes it. Further cases worth having are a flag on one button leaving the other button's behaviour alone, a listener that dismisses by itself, and two dialogs from one builder where tapping in the first leaves the second showing.

@@ -4,6 +4,9 @@
  * each view from the builder's values, sets cancel behaviour and, if one was given, the window
  * animation style. The builder always passes the R.style.dialog theme, so themeResId only varies
  * when the constructor is called directly.
+ *
+ * A tap on a button leaves the dialog open unless the builder was told that this button closes it,
+ * see Builder.setLeftDismiss and Builder.setRightDismiss.
  */
 package com.pritenor.ui.widget.dialog
 
@@ -47,6 +50,30 @@
         addContentView(rootView, ViewGroup.LayoutParams(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Fills one of the two buttons, or hides it together with the shared divider when its text is
+     * empty. With dismissOnClick the dialog closes after the listener has run, and the listener may
+     * be null. Without it the listener is attached as it is and has to close the dialog itself.
+     */
+    private fun bindButton(button: TextView, text: String, listener: View.OnClickListener?, dismissOnClick: Boolean) {
+        if(TextUtils.isEmpty(text)) {
+            button.visibility = View.GONE
+            divider.visibility = View.GONE
+            return
+        }
+
+        button.text = text
+        if(dismissOnClick) {
+            button.setOnClickListener { view ->
+                listener?.onClick(view)
+                // Does nothing if the listener has already dismissed the dialog
+                dismiss()
+            }
+        } else {
+            button.setOnClickListener(listener)
+        }
+    }
+
     class Builder(val context: Context) {
 
         /**
@@ -60,6 +87,11 @@
         private var canceledOnTouchOutside = true
         private var leftListener: View.OnClickListener? = null
         private var rightListener: View.OnClickListener? = null
+        /**
+         * False means a tap on the button leaves the dialog open, so the listener must dismiss it.
+         */
+        private var leftDismiss = false
+        private var rightDismiss = false
         /**
          * -1 means no animation style; build() applies it only when it is greater than zero, so 0
          * is ignored too.
@@ -91,8 +123,26 @@
             return this
         }
 
+        /**
+         * With true, a tap on the left button closes the dialog once the left listener has run. No
+         * listener is needed for that, so a plain cancel button only has to set its text and this.
+         */
+        fun setLeftDismiss(dismiss: Boolean): Builder {
+            this.leftDismiss = dismiss
+            return this
+        }
+
         fun setRightListener(listener: View.OnClickListener): Builder {
             this.rightListener = listener
+            return this
+        }
+
+        /**
+         * The same as setLeftDismiss, for the right button. The two are independent, so one button
+         * can close the dialog while the other keeps it open.
+         */
+        fun setRightDismiss(dismiss: Boolean): Builder {
+            this.rightDismiss = dismiss
             return this
         }
 
@@ -113,7 +163,7 @@
 
         /**
          * Each call creates a new dialog from the current values, so one builder can produce
-         * several dialogs.
+         * several dialogs. A button that is set to dismiss closes only the dialog it belongs to.
          */
         fun build() : CommonAlertDialog {
             val dialog = CommonAlertDialog(context, R.style.dialog)
@@ -121,22 +171,10 @@
             if(TextUtils.isEmpty(title)) dialog.titleView.visibility = View.GONE else dialog.titleView.text = title
             if(TextUtils.isEmpty(content)) dialog.contentView.visibility = View.GONE else dialog.contentView.text = content
             // If either button text is empty the shared divider is hidden, so it shows only when
-            // both buttons are present. The click listeners are only attached; nothing here
-            // dismisses the dialog, so they must do it.
-            if(TextUtils.isEmpty(leftText)) {
-                dialog.leftButton.visibility = View.GONE
-                dialog.divider.visibility = View.GONE
-            } else {
-                dialog.leftButton.text = leftText
-                dialog.leftButton.setOnClickListener(leftListener)
-            }
-            if(TextUtils.isEmpty(rightText)) {
-                dialog.rightButton.visibility = View.GONE
-                dialog.divider.visibility = View.GONE
-            } else {
-                dialog.rightButton.text = rightText
-                dialog.rightButton.setOnClickListener(rightListener)
-            }
+            // both buttons are present. A button whose dismiss flag is false only gets its click
+            // listener attached, so that listener must dismiss the dialog.
+            dialog.bindButton(dialog.leftButton, leftText, leftListener, leftDismiss)
+            dialog.bindButton(dialog.rightButton, rightText, rightListener, rightDismiss)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
 
